The tapped walking route on the overworld does not stay consistent with where the avatar is actually going. The dashed line never shows the leg to the waypoint currently being walked. On the final leg it shows nothing at all. When the target is dropped, after getting stuck or after a snapshot moves the player, the remaining waypoints stay drawn but are never walked. A frame with no elapsed time can cancel a fresh route outright. A walkable but unreachable tap throws away the queued waypoints while the avatar keeps walking to the old current one.

What is wanted is simple: the drawn route should always be the route being followed, and a route should be dropped only whole.

A tapped route is split across two pieces of state. The waypoint being walked right now sits in aimX/aimY, with NaN in aimX meaning there is no target. The waypoints queued after it sit in walkRoute. advance() steers toward aimX/aimY and pops the next entry from walkRoute when it comes within 4 units. That split is fine in itself, but several places treat the two halves as if they were independent.

The clearest case is the stuck check at the end of advance(). When the avatar pushes toward a target and moves less than .001, the code sets aimX to NaN and leaves walkRoute untouched. From then on advance() ignores the queue, because it only reads the queue while aimX is a number. onDraw still passes walkRoute to drawRoute, though, so the dashed line to the rest of the route stays on screen with nothing walking it. It only goes away when a stick deflection above .1 calls vector(), when stop() runs, or when the next tap clears it.

accept() has the same gap. When keepPosition is false it moves x/y to the snapshot and sets aimX to NaN, but walkRoute keeps waypoints that were computed from the old position. After a teleport of more than 130 units the trail and camera are reset, yet a stale dashed path from the previous place can still be drawn. vector() and stop() do clear both halves, but each one repeats the two assignments by hand. That repetition makes it easy for the other two places to miss one.

The stuck check also fires when it should not. onDraw computes dt as zero whenever last is 0, which is the state stop() leaves behind. With dt zero, step is zero and the ease factor 1 - exp(-18 * 0) is zero too, so smoothX/smoothY do not change and the avatar cannot move. Yet mx/my already point at the target, so the test Math.hypot(mx, my) > .1 passes, the movement is below .001, and aimX is cleared.

Take an example. The avatar is at rest at (420, 331) after stop(), the player taps a reachable point, and the first frame that draws has dt 0. Today that frame drops the target at once, and the rest of the route is stranded in walkRoute. Very small positive dt values have the same weakness. With dt .001 the ease is about .018, so smoothX becomes about .018 of the direction and step is about .034. The avatar moves roughly .0006, which is under the threshold, and the route is cancelled even though nothing blocks it.

Drawing is the second half of the problem. drawRoute(c, walkRoute) starts its path at the first queued waypoint, not at the avatar, and it never includes aimX/aimY. The leg currently being walked is therefore always missing from the line. Once the route is down to its last target, walkRoute is empty, drawRoute returns early, and nothing is drawn while the avatar is still walking.

The last gap is in onTouchEvent. For a walkable tap it clears walkRoute first and only then asks AdventureMap.route for a path. If that path comes back empty, because the point is walkable but not reachable, the queue is already gone while aimX/aimY still hold the old current waypoint. The avatar finishes that one leg and then stops partway along the old route. The comment beside this code says ignored taps leave any current route in place, and this case breaks that promise.

My approach is to make the pair behave as one unit. I will add one private method that sets aimX to NaN and clears walkRoute together, and call it from every place that drops a target: vector(), stop(), accept() and the stuck check. I considered only patching accept() and the stuck check with an extra walkRoute.clear(). That fixes today's bugs, but it leaves the same trap for the next person who writes aimX = Float.NaN. A single routine keeps the rule "the queue only exists behind a live target" in one spot. I will not change the d < 4 branch in advance(). When it sets aimX to NaN, walkRoute is already empty, so both halves are already clear.

For the stuck check, I will compare the movement that actually happened with the movement the frame intended. The intended distance is the length of (smoothX, smoothY) times step, because those are the exact amounts the two walkable() probes try to add. The route is cancelled only when that intended distance is above .001 and the real movement stays below .001. With dt 0 the intended distance is zero, so nothing is dropped. In the dt .001 case the intended distance is about .0006, so the route survives, and the avatar's speed builds up over the next frames.

A genuine dead stop is still caught. In a normal frame with smoothX near 1 and step 1.7, if both axes are rejected by walkable(), the intended distance is 1.7 against an actual 0, and the whole route is dropped. I thought about a plain step > 0 guard instead, but that still misfires in the slow-start case above.

For drawing, onDraw will draw the tapped route only while aimX is a number. It builds a list that starts at the avatar's current x/y, continues to aimX/aimY, and then adds the contents of walkRoute, and hands that list to the unchanged drawRoute. guide keeps going through drawRoute exactly as before. With the target-clearing fix in place, walkRoute can only be non-empty while aimX is set, so skipping the draw when aimX is NaN never hides real waypoints. Because advance() runs earlier in the same onDraw, the first segment always starts from this frame's position.

Here is the result for a route with a live target at (500, 331) and one queued point at (500, 400), with the avatar at (420, 331). Today the line has a single point at (500, 400), so nothing visible is drawn. With the change it runs from (420, 331) to (500, 331) and then to (500, 400). On the final leg, with walkRoute empty, the line still runs from the avatar to the target until the target is reached.

In onTouchEvent I will copy the route from AdventureMap.route into a local list before touching any state. The current route is replaced only when that list is non-empty: the old target and queue are cancelled together, the first point becomes aimX/aimY, and the rest go into walkRoute. When the list is empty, aimX, aimY and walkRoute all stay exactly as they were. That matches the existing rule for unwalkable taps, and I will widen the comment to cover unreachable taps as well. Copying into a fresh ArrayList also stops walkRoute from ever depending on whatever collection AdventureMap.route returns. The tap to world conversion and the performClick call do not change.

Callers see no new names, and the fields they touch stay. The existing test drives advance(.05f) until aimX is NaN after a tap. At dt .05 the intended distance is far above .001, so reaching or getting stuck works as before. A new test should pin down several things. After a stuck cancel, walkRoute must be empty. An advance(0) call right after a tap must leave aimX set. A walkable but unreachable tap must keep both the current target and the queued waypoints. accept() with keepPosition false must clear the queue. I will also update the walkRoute field comment to say the queue is always cleared along with the live target.

@@ -82,6 +82,7 @@
     private final List<PointF> trail = new ArrayList<>();
     /**
      * Remaining waypoints of a tapped route; the current waypoint is held in aimX/aimY, not here.
+     * It is only non-empty while aimX is a number, and is always cleared together with it.
      */
     private final List<PointF> walkRoute = new ArrayList<>();
     /**
@@ -127,7 +128,8 @@
             JSONObject snapshot = value.optJSONObject("state");
             x = (float) snapshot.optDouble("x");
             y = (float) snapshot.optDouble("y");
-            aimX = Float.NaN;
+            // Waypoints computed from the old position are dropped with the live target.
+            cancelWalk();
             // A jump of more than 130 units from the newest trail point counts as a teleport: the
             // trail is dropped so followers do not stretch across it, and the camera snaps.
             if (!trail.isEmpty() && Math.hypot(trail.get(trail.size() - 1).x - x, trail.get(trail.size() - 1).y - y) > 130) {
@@ -144,15 +146,22 @@
         // Only a stick deflection above .1 cancels a tapped route, so a resting stick leaves it
         // alone.
         if (Math.hypot(newVx, newVy) > .1) {
-            aimX = Float.NaN;
-            walkRoute.clear();
-        }
+            cancelWalk();
+        }
+    }
+
+    /**
+     * Drops the live tap target together with the waypoints queued behind it, so no part of a
+     * route is left drawn or queued without being walked.
+     */
+    private void cancelWalk() {
+        aimX = Float.NaN;
+        walkRoute.clear();
     }
 
     void stop() {
         vx = vy = smoothX = smoothY = 0;
-        aimX = Float.NaN;
-        walkRoute.clear();
+        cancelWalk();
         // Zeroing last makes the next frame's dt zero, so no stale time gap is walked.
         last = 0;
     }
@@ -253,9 +262,13 @@
             // Side view is used when horizontal input exceeds vertical input by more than 1.35
             // times.
             side = Math.abs(mx) > Math.abs(my) * 1.35f;
-            // If the avatar pushes toward a target but cannot move, the target is dropped so it
-            // does not press into the obstacle forever.
-            if (Math.hypot(x - ox, y - oy) < .001 && !Float.isNaN(aimX)) aimX = Float.NaN;
+            // If the avatar pushes toward a target but cannot move although this frame meant to
+            // move it, the whole route is dropped so it does not press into the obstacle forever.
+            // A frame whose smoothed step is negligible (dt 0, or just starting from rest) proves
+            // nothing and keeps the route.
+            float moved = (float) Math.hypot(x - ox, y - oy);
+            float intended = (float) Math.hypot(smoothX, smoothY) * step;
+            if (moved < .001 && intended > .001 && !Float.isNaN(aimX)) cancelWalk();
         }
     }
 
@@ -305,7 +318,15 @@
         // below.
         AdventureMap.paint(c, world, p, data, cx, cy, scale, w, h, time, scenery);
         drawRoute(c, guide);
-        drawRoute(c, walkRoute);
+        // The tapped route is drawn from the avatar through the live target in aimX/aimY and then
+        // the queued waypoints, so the leg being walked and the final leg are shown too.
+        if (!Float.isNaN(aimX)) {
+            List<PointF> ahead = new ArrayList<>(walkRoute.size() + 2);
+            ahead.add(new PointF(x, y));
+            ahead.add(new PointF(aimX, aimY));
+            ahead.addAll(walkRoute);
+            drawRoute(c, ahead);
+        }
 
         JSONArray buildings = map.optJSONArray("buildings");
         for (int i = 0; i < buildings.length(); i++) {
@@ -509,15 +530,17 @@
             // coordinates.
             float tx = e.getX() / scale + cx;
             float ty = e.getY() / scale + cy;
-            // Taps on unwalkable points are ignored and leave any current route in place.
+            // Taps on unwalkable points, or on points no route reaches, are ignored and leave any
+            // current route in place.
             if (walkable(tx, ty)) {
-                walkRoute.clear();
-                walkRoute.addAll(AdventureMap.route(data, x, y, tx, ty));
+                List<PointF> found = new ArrayList<>(AdventureMap.route(data, x, y, tx, ty));
                 // The first waypoint becomes the live target and the rest wait in walkRoute.
-                if (!walkRoute.isEmpty()) {
-                    PointF next = walkRoute.remove(0);
+                if (!found.isEmpty()) {
+                    cancelWalk();
+                    PointF next = found.remove(0);
                     aimX = next.x;
                     aimY = next.y;
+                    walkRoute.addAll(found);
                 }
             }
             performClick();
